A channel's concurrency is read from the global channel config only once, when the selector first builds that channel. If an ad is requested before the config has loaded, the channel is built with the fallback concurrency of 1. Every later request returns that same cached instance, so it stays at 1 for good, even after the real config arrives. We need a way to re-apply the current config to channels that are already built. It must keep the same instances, so callers holding a channel are not split across two objects.

Today getChannel looks at the loader's source type and lazily fills one of five fields: csjChannel, gdtChannel, kuaishouChannel, baiduChannel or genericChannel. Each field is filled by a builder subclass whose build method creates an AdChannelImpl. The builder then calls getConcurrency and sets the result on the channel. Once a field is non-null, getChannel returns it straight away and never goes near a builder again. It is known that callers rely on this identity: asking twice for the same source type must give the very same object.

The weak point is the moment the concurrency is decided. Every builder subclass reads its own field from the ChannelConfig that getConfig returns. getConfig returns null whenever AdSdkManager.getAdConfig() is null or has no channelConfig section, and then each subclass falls back to 1. That fallback exists because a channel can be requested before the config is there. The cache, though, freezes whatever value the first request happened to see.

Here is a concrete case. A CSJ loader is served before the config has loaded, so csjChannel is built with setConcurrency(1). Later the config loads with csjConcurrency set to, say, 4. The next getChannel for "CSJ" finds csjChannel non-null and returns it, and it is still at 1. Nothing in the file ever reads the config again for that channel. The same holds for the other three named types and for the generic channel.

One obvious fix is to drop the cached field when the config changes, so the next request rebuilds. That would break the identity guarantee. Anyone still holding the old channel would keep using it next to a fresh one, and the two would each enforce their own concurrency. The limit would in effect be doubled. The cache exists precisely so that one source type has one channel. Throwing the instance away defeats the purpose.

The better route is to keep the instances and change their concurrency in place. AdChannel already exposes setConcurrency, and build already uses it. Re-applying is therefore just the second half of what build does. So I want ChannelBuilder to gain a method that takes an existing channel and its name, computes getConcurrency(adnName), and calls setConcurrency on it. It will log in the same tag and format as build, with "刷新" in place of "构建". That keeps one source of truth for which config field belongs to which type, because the subclasses and their fallback of 1 are reused unchanged.

On the selector side, a public refreshConcurrency method walks the five fields. For each one that is non-null, it hands the channel to a fresh builder of the matching subclass. Builders are stateless, and getChannel already creates them freshly each time, so a new instance per refresh fits the existing pattern. Fields that are still null stay null. Those types have never been requested, and they will read the config anyway on their first request, so building them early would only create channels nobody asked for.

The name passed to each builder matters only for the log line and for getConcurrency's parameter, which every subclass ignores. For the four named types I pass the same literal strings that getChannel matches on. For the generic channel, getChannel builds it with the fixed name "通用通道" rather than the loader's source type. The refresh has to use that same name, or the log would describe a channel that does not exist. I pull that string into a private constant and use it in both places, so the two cannot drift apart. The value stays character for character the same, and the generic channel's name does not change.

One edge case is calling refreshConcurrency while the config is absent. getConfig then returns null and every built channel is set to 1. I think that is the right semantics: after a refresh, each built channel carries exactly what a fresh build at that moment would give it. The alternative would be to skip the refresh when the config is missing. That would need a separate check outside getConcurrency and would make the two paths disagree. A caller who wants the configured values simply calls refresh after the config has loaded.

A second edge case is a configured field that is zero or negative. Today build passes the field to setConcurrency as is, and the KuaiShou builder's comment says so explicitly. The refresh path goes through the same getConcurrency, so it passes the value along the same way. Validating concurrency is a different concern, and I leave it alone so that the two paths stay identical.

Concurrency between threads is not something this file addresses anywhere; the lazy fields are plain and unsynchronised. refreshConcurrency follows the same style. It reads each field in the null check and again to use it, just as getChannel does. Whether callers need locking around either method is probably decided by how the SDK drives the selector, and that still has to be checked. Adding synchronisation only to the new method would be inconsistent.

Comments need mending where they now tell half the story. The header says every later call returns the same instance, and that stays true. It should now also say that the selector can be told to re-read the config, and that doing so updates built channels without replacing them. The field javadoc says a field keeps its built channel for reuse. I extend it to state that a refresh changes concurrency in place and never creates or replaces a channel. The build javadoc should point to the in-place alternative. The KuaiShou builder's comment about the fallback of 1 should say that the fallback applies to refreshing as well as building.

The behaviour of getChannel does not change at all. Its branches, its matching strings, the returned instances and the generic channel's name are all as before. The only difference is that the generic name now comes from the constant, which holds the identical text. The existing checks therefore keep getting what they get today: assertSame on two CSJ requests, and a generic channel for an unknown type like "x".

A test should pin down four things. First, build a CSJ channel with no config loaded and confirm concurrency 1. Then load a config with csjConcurrency 4, call refreshConcurrency, and check that getChannel returns the same instance, now with concurrency 4. Second, a type never requested before the refresh is still built lazily afterwards, with the configured value. Third, the generic channel is refreshed too and keeps its fixed name. Fourth, refreshing with the config removed sets built channels back to 1.

@@ -3,15 +3,23 @@
  * asked for. Each known source type gets its own cached channel, and any other type shares one
  * generic channel. The builders differ only in which concurrency field they read from the global
  * channel config. They fall back to a concurrency of 1 when that config is not loaded. Every later
- * call for the same source type returns the same instance.
+ * call for the same source type returns the same instance. Because a channel keeps the concurrency
+ * it was built with, the selector can also be told to re-read the config later, which updates every
+ * channel built so far in place without replacing it.
  */
 package unnamed;
 
 public class AdChannelSelector {
 
     /**
+     * Fixed name of the shared channel used for every unmatched source type.
+     */
+    private static final String GENERIC_CHANNEL_NAME = "通用通道";
+
+    /**
      * Each field is null until its source type is first requested, then keeps the built channel
-     * for reuse.
+     * for reuse. A config refresh changes the concurrency of a built channel in place and never
+     * creates or replaces one.
      */
     public AdChannel csjChannel, gdtChannel, baiduChannel,kuaishouChannel,genericChannel;
 
@@ -43,17 +51,42 @@
         // Any unmatched type, including null, lands here and shares one channel. That channel is
         // named with the fixed string, not with adnName.
         if (genericChannel == null) {
-            genericChannel = new GenericChannelBuilder().build("通用通道");
+            genericChannel = new GenericChannelBuilder().build(GENERIC_CHANNEL_NAME);
         }
         return genericChannel;
+    }
+
+    /**
+     * Re-reads the global channel config and applies the current concurrency to every channel that
+     * has already been built, keeping the same instances. Source types that have not been requested
+     * yet stay unbuilt and pick up the config when they are first asked for. If the config is not
+     * loaded at the time of the call, the built channels are set to the fallback of 1, exactly as a
+     * fresh build would be.
+     */
+    public void refreshConcurrency() {
+        if (csjChannel != null) {
+            new CsjChannelBuilder().apply(csjChannel, "CSJ");
+        }
+        if (gdtChannel != null) {
+            new GdtChannelBuilder().apply(gdtChannel, "GDT");
+        }
+        if (kuaishouChannel != null) {
+            new KuaiShouChannelBuilder().apply(kuaishouChannel, "KuaiShou");
+        }
+        if (baiduChannel != null) {
+            new BaiduChannelBuilder().apply(baiduChannel, "baidu");
+        }
+        if (genericChannel != null) {
+            new GenericChannelBuilder().apply(genericChannel, GENERIC_CHANNEL_NAME);
+        }
     }
 
     public static final class KuaiShouChannelBuilder extends ChannelBuilder {
         @Override
         public int getConcurrency(String adnName) {
             GlobalAdConfig.ChannelConfig config = getConfig();
-            // With no loaded config the channel gets a concurrency of 1; otherwise the configured
-            // field is passed to the channel as is.
+            // With no loaded config the channel gets a concurrency of 1, whether it is being built
+            // or refreshed; otherwise the configured field is passed to the channel as is.
             return config != null ? config.kuaishouConcurrency:1;
         }
     }
@@ -107,8 +140,19 @@
         }
 
         /**
+         * Sets the currently configured concurrency on a channel that already exists, without
+         * creating a new one. Uses the same per-type field and fallback of 1 as build.
+         */
+        public void apply(AdChannel channel, String adnName) {
+            int concurrency = getConcurrency(adnName);
+            channel.setConcurrency(concurrency);
+
+            Logger.d("ygsdk_AD_LOAD", "刷新[" + adnName + "]通道，并发数：" + concurrency);
+        }
+
+        /**
          * Creates a new channel on every call, so reuse depends entirely on the selector's cached
-         * fields.
+         * fields. To change the concurrency of a channel that already exists, use apply instead.
          */
         public AdChannel build(String adnName) {
             AdChannel channel = new AdChannelImpl(adnName);
